Two of the setup actions in StartupRunnable steer their outcome awkwardly. The car-connection screen keeps a `Car` variable that starts as null and is checked for null later, only to remember whether construction failed. The verify-layout fallback leaves the switch with a `break` from inside an `if` to pick between the two activities. Both should read as direct decisions, with behaviour unchanged.

In the kind-4 branch the code declares `Car car = null`, assigns it inside a try that catches only IllegalArgumentException, logs a warning in the catch, and then checks `if (car != null)` before calling `car.connect()`. The null serves only as a flag saying the constructor failed, so the reader has to follow it across three statements. In the default branch, the first `if` ends with a `break` that leaves the switch early. Only after that do the lines read `chatContext.activity` and test it. The precedence of the car activity over the plain activity is there, but it is encoded as control flow out of the switch rather than as a choice between two alternatives.

For the car, I want the failure path to end right where it is detected. Inside a switch case a plain `return` would skip the toast that follows, and a labelled break would be worse than the sentinel. So I move construction and connection into a small private static method on this class. In it the catch block logs and returns, and `car.connect()` runs after the try. The branch keeps its own `CarConnectionUiCallback` and the toast, which still appears whether or not the car was created and connected. I considered putting `connect()` inside the try. I reject that, because an IllegalArgumentException thrown by `connect()` would then be swallowed and logged as a creation failure, where today it escapes `run()`.

For the verify layout, both locals are read up front and the choice becomes `if (carActivity != null) ... else if (activity != null) ...`, followed by the single `break` the case needs anyway. Reading `chatContext.activity` when the car activity is set is only a field read, so nothing observable changes. The existing comment about precedence and the both-null case stays true.

The edge cases are the same as before. If `new Car` throws IllegalArgumentException, the same tag and message are logged with the exception, `connect()` is not called, and the toast shows. Any other exception from the constructor, and any exception from `connect()`, still propagates out of `run()`. The constructor comment has to move into the new method and say that exceptions escape to its caller. Its wording about `run()` would otherwise sit on a method that is not `run()`. Tests should pin three things for kind 4: a throwing constructor still shows the toast, connect is not attempted after a failure, and it is called exactly once on success. For the default kind, tests should cover the three combinations of null activities.

Take a ChatContext whose `carActivity` is null and whose `activity` is set. Today the first `if` is skipped, `activity` is loaded, and it gets `R.layout.verify_app`. With the new lines the `else if` branch does the same. With both set, today the car activity gets the layout and the `break` skips the activity. Now the `else` is never reached, so again only the car activity gets the layout. With both null, neither branch runs in either version.

@@ -127,17 +127,7 @@
                 activity.appNameView.setText(appName);
                 activity.appIconView.setImageDrawable(icon);
                 CarConnectionUiCallback callback = new CarConnectionUiCallback(activity);
-                Car car = null;
-                try {
-                    // Only IllegalArgumentException is caught; any other exception from the
-                    // constructor escapes run().
-                    car = new Car(activity, callback);
-                } catch (IllegalArgumentException e) {
-                    Log.w("CAR.SUPPORT.LIB.CAR", "Car failed to be created", e);
-                }
-                // Without car support there is no car to connect, and the screen stays disconnected.
-                if (car != null)
-                    car.connect();
+                connectCar(activity, callback);
                 // The toast is shown whether or not the car was created and connected.
                 Toast.makeText(activity.getApplicationContext(), "Pro user verified", Toast.LENGTH_SHORT).show();
                 break;
@@ -145,17 +135,29 @@
             default: {
                 ChatContext chatContext = (ChatContext) target;
                 CarActivity carActivity = chatContext.carActivity;
+                Activity activity = chatContext.activity;
                 // A non-null car activity takes precedence over the activity. When both are null,
                 // nothing is shown.
-                if (carActivity != null) {
+                if (carActivity != null)
                     carActivity.setContentView(R.layout.verify_app);
-                    break;
-                }
-                Activity activity = chatContext.activity;
-                if (activity != null)
+                else if (activity != null)
                     activity.setContentView(R.layout.verify_app);
                 break;
             }
         }
     }
+
+    private static void connectCar(MainCarActivity activity, CarConnectionUiCallback callback) {
+        Car car;
+        try {
+            // Only IllegalArgumentException is caught; any other exception from the
+            // constructor, and any exception from connect(), escapes to the caller.
+            car = new Car(activity, callback);
+        } catch (IllegalArgumentException e) {
+            // Without car support there is no car to connect, and the screen stays disconnected.
+            Log.w("CAR.SUPPORT.LIB.CAR", "Car failed to be created", e);
+            return;
+        }
+        car.connect();
+    }
 }
